The pay-stage timing test checks each recorded pay_performance event by reading its action and result params through hand-written index lookups. It checks these twice, and the second stage is checked less thoroughly than the first. The order_verify event's duration and the full event list after it are never asserted. Every recorded stage should get the same complete check, so a broken timing in either stage is caught.

In payStagesAreTimedAndMismatchedEndsDropped the test ends two stages and inspects the Bundle that FirebaseAnalytics recorded for each. For index 0 it asserts action "create_order", result "success" and duration_ms greater than zero. For index 1 it asserts only action "order_verify" and result "failed". Each check repeats the same analytics.eventParams.get(i).getString(...) lookup by hand. As the block stands, the verify stage lacks two checks the create stage has. Its duration_ms is never looked at, and after the second end nobody confirms that analytics.events now holds exactly two pay_performance entries. A tracker that sent the verify result under another event name, or with a zero or missing duration, would pass.

I want one private helper that takes an index, the expected action and the expected result. It asserts the event name at that index is pay_performance, the two string params and a positive duration_ms. Both stages then go through it, so they are checked the same way and the lookups are written once. It has to be an instance method, because it reads the analytics field that setUp fills. I put it next to the existing query helper, where the file already keeps its shared test plumbing. I keep the whole-list assertion after each end as a separate line, because the exact-list comparison is what shows that the order-2 end was dropped. The helper only looks at one index. After the second end I now assert the list equals two pay_performance entries.

The new duration check on the verify stage must hold. startOrderVerify runs before the 5 ms sleep, and its matching end comes after both later calls. So its elapsed time, like that of create_order, which was already asserted positive, covers the whole 5 ms sleep. I am not adding a new wait. I only update the comment on the sleep, which now covers both stages since both started before it.

Take the current sequence: start create, start verify for order-1, sleep, end create for order-1, end verify for order-2, end verify for order-1. Today the assertions accept events ["pay_performance"] after the mismatched end. They then only read action and result at index 1, without looking at events again. With the helper, the same run must first give ["pay_performance"] with create_order/success/positive duration at index 0. After the last end it must give ["pay_performance", "pay_performance"], with order_verify/failed/positive duration at index 1. A tracker that still drops the mismatched end and times both stages correctly passes both versions. One that mislabels or mistimes the verify stage fails only the new one.

No check is loosened. Every existing assertion keeps its expected value and moves into the helper or stays in place. Other tests in the class do not touch the pay tracker and stay as they are. The helper reads analytics.events by index, as the existing eventParams lookups already do, so no new import is needed.

@@ -92,6 +92,17 @@
         gifts.getQryGivenGift(answer::set);
         TestSupport.waitMain(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /**
+     * Checks the event recorded at the given index as one pay_performance stage: its action, its
+     * result and a strictly positive duration_ms.
+     */
+    private void assertPayStage(int index, String action, String result) {
+        assertEquals("pay_performance", analytics.events.get(index));
+        assertEquals(action, analytics.eventParams.get(index).getString("action"));
+        assertEquals(result, analytics.eventParams.get(index).getString("result"));
+        assertTrue(analytics.eventParams.get(index).getLong("duration_ms") > 0);
     }
 
     @Test
@@ -245,21 +256,20 @@
     public void payStagesAreTimedAndMismatchedEndsDropped() throws Exception {
         PayFlowTracker.startCreateOrder();
         PayFlowTracker.startOrderVerify("order-1");
-        // The 5 ms sleep makes duration_ms strictly positive.
+        // Both stages started before the 5 ms sleep, so it makes duration_ms strictly positive for
+        // each of them.
         Thread.sleep(5);
         PayFlowTracker.endCreateOrder(true, "order-1");
         // This end names order-2 while the verify stage started for order-1, so it is dropped and
         // only create_order is sent.
         PayFlowTracker.endOrderVerify(true, "order-2");
         assertEquals(List.of("pay_performance"), analytics.events);
-        assertEquals("create_order", analytics.eventParams.get(0).getString("action"));
-        assertEquals("success", analytics.eventParams.get(0).getString("result"));
-        assertTrue(analytics.eventParams.get(0).getLong("duration_ms") > 0);
+        assertPayStage(0, "create_order", "success");
 
         // The matching order id now ends the verify stage, sent as a second pay_performance with
         // result failed.
         PayFlowTracker.endOrderVerify(false, "order-1");
-        assertEquals("order_verify", analytics.eventParams.get(1).getString("action"));
-        assertEquals("failed", analytics.eventParams.get(1).getString("result"));
+        assertEquals(List.of("pay_performance", "pay_performance"), analytics.events);
+        assertPayStage(1, "order_verify", "failed");
     }
 }
